Tapping a content item under a topic deletes it immediately, with no chance to back out, so a stray tap silently loses a saved entry. Topic deletion already asks for confirmation; item deletion should also ask first and delete only when the user agrees.

Today the Tab3ItemClickListener handed to the adapter reacts to a click by calling LitePal.delete on the Tab3ItemModel's id and then reloadData. The comment above it says so: the item goes "at once, with no confirmation". That is a gap for a list where tapping is the most natural gesture. A user who only meant to scroll or look at an item loses it, and nothing in the app can bring it back. Topics, by contrast, go through showDeleteDialog, a QMUIDialog.MessageDialogBuilder with a "取消" action and a negative "删除" action.

The fix is to route the item click through a confirmation dialog of the same shape. I could try to generalise showDeleteDialog, but it is tied to the adapter signature (baseAdapter, view, position) and looks the topic up by position in the adapter. Items arrive as a Tab3ItemModel through the custom listener, not as a position. So a separate small method that takes the model directly is clearer, and it leaves the topic path untouched. The dialog copies the existing builder calls exactly: the message builder, a cancel action that dismisses, and addAction with ACTION_PROP_NEGATIVE for the destructive choice. Only the negative action performs the old delete and reloadData, then dismisses.

The anonymous listener captures the model parameter. Since the file already uses lambdas, it targets Java 8 or later, so an effectively final parameter is enough. The comment above the click listener becomes false and has to say that a confirmation comes first. I do not add a toast, because the old item path had none and nothing asks for one. A test should pin down three things. A click alone no longer removes the row. Choosing "取消" leaves the database unchanged. Choosing "删除" removes exactly the clicked item's id and refreshes the list.

For example, with one topic holding an item with id 5, a click today deletes row 5 at once. With the dialog, the same click only opens "确定要删除这条内容吗？". Row 5 is deleted only after "删除" is pressed, and it is still there after "取消".

@@ -114,14 +114,13 @@
         adapter.setEmptyView(R.layout.home_empty_ui);
 
 
-        // Clicking an item deletes it by id at once, with no confirmation, then reloads the
-        // topics.
+        // Clicking an item asks for confirmation first; only then is it deleted by id and the
+        // topics reloaded.
         adapter.setItemClickListener(new Tab3ItemClickListener() {
             @Override
             public void click(Tab3ItemModel model) {
 
-                LitePal.delete(Tab3ItemModel.class, model.getId());
-                reloadData();
+                showDeleteItemDialog(model);
 
             }
         });
@@ -174,6 +173,29 @@
                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
 
+            }
+        });
+        builder.show();
+    }
+
+
+    private void showDeleteItemDialog(Tab3ItemModel model) {
+        //删除内容
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setTitle("内容");
+        builder.setMessage("确定要删除这条内容吗？");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int i) {
+                dialog.dismiss();//使用dismiss()隐藏对话框
+            }
+        });
+        builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int i) {
+                LitePal.delete(Tab3ItemModel.class, model.getId());
+                reloadData();
+                dialog.dismiss();
             }
         });
         builder.show();
